The camera's follow logic repeats itself in ways that make it hard to read and easy to break. The two horizontal facing cases are mirror copies of each other. The player coordinate `player.stats[12]` and the right-edge sum are re-read in every condition. The "reset vertical follow" trio is pasted twice. The state-16 check tests the same comparison twice. The 160-pixel and 195-pixel depth limits are written out separately even though they do the same thing.

I'd like this tidied so each rule is stated once. Camera movement must stay exactly as it is for every input, and callers must not need to change.

Today `follow` does four jobs in sequence. It moves `cameraX` toward the player depending on facing, adjusts `cameraY` when the player is above or below the vertical follow line, applies special depth limits, and finally clamps both axes to the level bounds. Each of these is correct, but almost every line spells out raw `player.stats[...]` indices, and the same ideas recur in slightly different shapes. I want to restate them once without changing a single resulting coordinate.

Start with the horizontal part. For the right-facing player the code compares `player.stats[11] + player.stats[3]` against `cameraX + centerOffsetX`. If the player is further right, it adds `speedX`. Then it re-tests, and if the player is now at or behind the line it snaps `cameraX` to the exact position. The left-facing branch does the same thing mirrored. It compares `player.stats[11]` with `cameraX + viewWidth - centerOffsetX`, subtracts `speedX`, and snaps when the player is at or ahead of the line. If I move the offsets to the other side of each inequality, both branches become the same rule about a target camera position. For the right case the target is `playerRight - centerOffsetX` and the test is "target > cameraX". For the left case it is `playerLeft - viewWidth + centerOffsetX` and the test is "target < cameraX".

So I can write one small static helper, `chase(position, target, step, direction)`. It steps `position` by `step * direction` while `(target - position) * direction > 0`. Then it settles on `target` when `(target - position) * direction <= 0`. With a direction of 1 these two tests are exactly `target > position` and `target <= position`. With -1 they are `target < position` and `target >= position`. That matches both existing branches, including the second test being evaluated after the step, just as the current code re-evaluates after mutating `cameraX`.

I considered collapsing the right-facing case into `Math.min(cameraX + speedX, target)`. It gives the same answer for non-negative speeds, but not for a negative `speedX`: when the camera is already past the target it would keep the stepped value instead of snapping. The helper that keeps both tests is exact for any speed.

The two facing branches stay as two `if` statements on `player.stats[2]` with values 1 and 0. Nothing in the first branch changes `player.stats[2]`, so turning them into an `else if` would be equivalent. Leaving them alone keeps the diff honest about the behaviour when the facing value is anything else, which is that nothing moves.

I also lift `player.stats[11]`, `player.stats[11] + player.stats[3]` and `player.stats[12]` into locals at the top of `follow`. I call them `playerLeft`, `playerRight` and `playerY`. `follow` only writes camera fields and never touches `player.stats`, so reading them once gives the same values the repeated reads give today. These locals are what make the rest readable.

In the vertical "above the follow line" block, two different conditions end in the same three assignments. Each sets `cameraY` to some value, clears `grounded`, and resets `followSpeedY` to 6. I fold that into a private `lockY(int y)` method. I also name the literal 6 as a private static constant, because the field initialiser of `followSpeedY` uses the same number and the two must agree. The field keeps its name and its default, and `GameCanvas` keeps reading `viewport.followSpeedY` and passing it back in as `speedY`. The grounded-only step of `cameraY -= speedY` stays as it is. It is conditional on `grounded` and not symmetrical with anything else, so forcing it into `chase` would hide that.

The state-16 check is `!(player.stats[12] < cameraY + 160) && player.stats[12] >= cameraY + 160`. Both halves state the same predicate, so it is simply `playerY >= cameraY + 160`. Its body moves `cameraY` so the player sits exactly 160 pixels below the top.

That is the same shape as the lower-limit check in the "below the follow line" block with 195. So I introduce `limitDepth(y, depth)`, which pulls the camera down only when `y >= cameraY + depth`, and use it for both. The existing comments stay true: state 16 keeps the player at most 160 pixels below the top, and the player otherwise sits at most 195 pixels below it. The follow-line snap inside the lower block stays explicit. It must run after `cameraY += speedY` and before the depth limit, and that order matters if the two bounds ever cross.

A concrete check for the horizontal part: facing right with `cameraX` 100, `centerOffsetX` 103, `playerRight` 230 and `speedX` 4. Today 230 > 203, so `cameraX` becomes 104. Then 230 <= 207 is false, so it stays at 104. With the helper the target is 127, which is greater than 100, so the position steps to 104, and 127 <= 104 is false, so it returns 104. If `playerRight` is 205 instead, today gives 104 and then snaps to 102 because 205 <= 207. The helper has target 102 > 100, steps to 104, then 102 <= 104 snaps to 102. Both agree.

For the vertical part: in state 16 with `cameraY` 50 and `playerY` 215, the old double condition and the new single one both see 215 >= 210 and set `cameraY` to 55.

The level-bound clamping at the end of `follow` and the whole of `stepShake` are left alone. The X clamp deliberately jumps to `minX + 2` when at or below `minX`, so it is not a plain clamp, and merging it with the Y clamp would change results near the edge.

The public surface stays the same. `follow` keeps its signature, `stepShake` is untouched, and the package-visible fields keep their names. `GameContext`, which takes a `Camera` in its constructor, is unaffected.

A test should pin down a few things. It should cover the facing-right and facing-left cases both when the camera has to step and when it snaps, including the equality edge where the target equals `cameraX`. It should check state 16 at exactly 160 pixels and the 195-pixel limit at exactly 195. It should also confirm that `followSpeedY` is reset to 6 by both the follow-line snap and the top-of-screen fixup.

@@ -1,72 +1,61 @@
 public final class Camera {
-	int cameraX, cameraY, viewWidth, viewHeight, minX, maxX, minY, maxY, leftOffset, rightMargin, centerOffsetX = 103, centerOffsetY, followSpeedY = 6;
+	private static final int DEFAULT_FOLLOW_SPEED_Y = 6;
+
+	int cameraX, cameraY, viewWidth, viewHeight, minX, maxX, minY, maxY, leftOffset, rightMargin, centerOffsetX = 103, centerOffsetY, followSpeedY = DEFAULT_FOLLOW_SPEED_Y;
 	boolean grounded;
 	boolean shaking = false;
 	int shakeTicks = 0;
 	private int shakeSign = 1;
 
 	public final void follow(Character player, Level level, int speedX, int speedY) {
+		int playerLeft = player.stats[11];
+		int playerRight = playerLeft + player.stats[3];
+		int playerY = player.stats[12];
+
 		// follow the player's x coordinate when facing right
 		if (player.stats[2] == 1) {
 			// The follow line sits centerOffsetX pixels from the left edge for the right-facing
 			// player.
-			if ((player.stats[11] + player.stats[3]) > (this.cameraX + this.centerOffsetX)) {
-				this.cameraX += speedX;
-			}
-			if ((player.stats[11] + player.stats[3]) <= (this.cameraX + this.centerOffsetX)) {
-				this.cameraX = (player.stats[11] + player.stats[3]) - this.centerOffsetX;
-			}
+			this.cameraX = chase(this.cameraX, playerRight - this.centerOffsetX, speedX, 1);
 		}
 
-		// follow the player's x coordinate when facing left
+		// follow the player's x coordinate when facing left; the follow line sits
+		// centerOffsetX pixels from the right edge.
 		if (player.stats[2] == 0) {
-			if (player.stats[11] < (this.cameraX + this.viewWidth - this.centerOffsetX)) {
-				this.cameraX -= speedX;
-			}
-			if (player.stats[11] >= (this.cameraX + this.viewWidth - this.centerOffsetX)) {
-				this.cameraX = player.stats[11] - this.viewWidth + this.centerOffsetX;
-			}
+			this.cameraX = chase(this.cameraX, playerLeft - this.viewWidth + this.centerOffsetX, speedX, -1);
 		}
 
 		if (!this.shaking) {
 
 			// the player is above the vertical follow line
-			if (player.stats[12] < this.cameraY + this.centerOffsetY) {
+			if (playerY < this.cameraY + this.centerOffsetY) {
 				if (this.grounded) {
 					this.cameraY -= speedY;
 				}
-				if (player.stats[12] >= this.cameraY + this.centerOffsetY) {
-					this.cameraY = player.stats[12] - this.centerOffsetY;
-					this.grounded = false;
-					this.followSpeedY = 6;
+				if (playerY >= this.cameraY + this.centerOffsetY) {
+					this.lockY(playerY - this.centerOffsetY);
 				}
 
 				// fixup; prevent the player from going of top of screen.
-				if (player.stats[12] < this.cameraY + 10 + player.stats[4]) {
-					this.cameraY = player.stats[12] - 10 - player.stats[4];
-					this.grounded = false;
-					this.followSpeedY = 6;
+				if (playerY < this.cameraY + 10 + player.stats[4]) {
+					this.lockY(playerY - 10 - player.stats[4]);
 				}
 			}
 
 			// state 16 keeps the player at most 160 pixels below the top
-			if(player.stats[1] == 16){
-				if (!(player.stats[12] < this.cameraY + 160) && player.stats[12] >= this.cameraY + 160){
-					this.cameraY = player.stats[12] - 160;
-				}
+			if (player.stats[1] == 16) {
+				this.limitDepth(playerY, 160);
 			}
 			
-			if(player.stats[12] >= this.cameraY + this.centerOffsetY){
+			if(playerY >= this.cameraY + this.centerOffsetY){
 				this.grounded = false;
 				this.cameraY += speedY;
 				// keep the player between the follow line and the lower limit
-				if (player.stats[12] < this.cameraY + this.centerOffsetY) {
-					this.cameraY = player.stats[12] - this.centerOffsetY;
+				if (playerY < this.cameraY + this.centerOffsetY) {
+					this.cameraY = playerY - this.centerOffsetY;
 				}
 				// The player may sit at most 195 pixels below the camera top.
-				if (player.stats[12] >= this.cameraY + 195) {
-					this.cameraY = player.stats[12] - 195;
-				}
+				this.limitDepth(playerY, 195);
 				
 			}
 			
@@ -126,4 +115,30 @@
 			}
 		}
 
+	// Steps position by step in the given direction (1 or -1) while the target lies ahead,
+	// then settles on the target once the position has reached or passed it.
+	private static int chase(int position, int target, int step, int direction) {
+		if ((target - position) * direction > 0) {
+			position += step * direction;
+		}
+		if ((target - position) * direction <= 0) {
+			position = target;
+		}
+		return position;
+	}
+
+	// Moves the camera top to y and returns to the default vertical follow speed.
+	private void lockY(int y) {
+		this.cameraY = y;
+		this.grounded = false;
+		this.followSpeedY = DEFAULT_FOLLOW_SPEED_Y;
+	}
+
+	// Pulls the camera down so that a player at y sits at most depth pixels below its top.
+	private void limitDepth(int y, int depth) {
+		if (y >= this.cameraY + depth) {
+			this.cameraY = y - depth;
+		}
+	}
+
 }
